The password gate for protected albums and photos works only as a bare check, and the unlock flow around it is incomplete. The password can be confirmed only from the header button, because the keyboard's done or enter key does nothing. When the unlocked album or photo screen is closed, the user lands back on the gate with the typed password still filled in and has to press back a second time. The gate should accept confirmation from the keyboard and step out of the way once it has done its job. Callers must still get the same result they get today when it closes.

Today the screen reads its extras by type in onCreate, and the header's right-hand text is the only trigger for the check. Its click listener branches on type and calls either confirmPswType0 or confirmPswType1. Nothing listens to the password field's editor actions. On most keyboards the done key then only closes the keyboard, and on a multi-line field enter just moves the cursor. The natural way to submit a password on a phone does not work.

On a match, both confirm methods call startActivityForResult with request code 1, and the comment there says this screen stays open underneath. No onActivityResult override exists, so the returning screen is ignored. When the user leaves the album detail or the photo comment screen, the gate comes back with the field still holding the password they typed. To get back to where they started they have to press back or the back icon again. Only then does setResult run and report result code 1 with activityClass "PassWordActivity".

Take one concrete case. Type 0, the password extra holds the digest of "abc", and the user types "abc". Today, pressing the keyboard's done key does nothing useful. Tapping the header opens UserAlbumDetailActivity. Pressing back there returns to the gate showing "abc" in the field. A second back finishes the gate and the caller receives code 1 with activityClass "PassWordActivity". After the change, the done key opens the album detail the same way the header does. Pressing back there goes straight to the caller, which gets the same code 1 and activityClass extra without the extra step.

The caller contract shapes how the gate should leave. PhotoCommentNotifyActivity probably tests activityClass against "PassWordActivity" when a result arrives, and UserMyAlbumActivity starts this screen. So whatever the gate does on the way out, it has to keep reporting exactly what setResult builds today. Two alternatives come to mind, and neither fits. One is to finish the gate right after starting the unlocked screen, or to pass FLAG_ACTIVITY_FORWARD_RESULT. With that flag, the caller would receive the child's result instead of the activityClass result, which breaks the check above. The other is to finish immediately after startActivity. The gate's result would then be fixed before the user has even looked at the album or photo, ahead of any praise or comment made there.

Keeping startActivityForResult with request code 1 and adding onActivityResult that calls the existing setResult() gives the right timing. The caller hears back only after the unlocked screen closes, and it gets the same intent it gets today. I finish on request code 1 whatever resultCode the child reports. A cancel from the child, meaning the user simply backed out, should also take them past the gate, since the password was already accepted. Other request codes are never started from here, so they are left to the super call.

For the keyboard, I set IME_ACTION_DONE on the field and attach an OnEditorActionListener. It confirms when the action is done, or when a hardware or soft enter key event arrives with ACTION_DOWN. Checking only the down event avoids confirming twice for one key press, since enter produces both a down and an up. Returning true in those cases consumes the key, so no newline is inserted if the layout's field is not single-line. I don't know how the layout declares the field, so the listener handles both cases.

Giving the keyboard a second entry point is also a reason to merge the two confirm methods. Their check is identical: trim, toast "请输入密码" on empty, do nothing if password is null, hash with MD5Util.get32MD5, compare, and toast "密码错误" on mismatch. They differ only in the intent they build. I fold the check into one confirmPassword and move the intent construction into two small builders, one per type. Both the header and the keyboard then call the same method, and a future fix to the check cannot drift between two copies.

The merged method has to keep today's behaviour for an unknown type. Today a type other than 0 or 1 makes the header click do nothing at all, not even the empty-input toast. So the method returns early unless type is 0 or 1, and the onCreate comment that says "which check runs on confirm" now has to say which screen opens. The password comparison itself stays exactly as it is, including the silent no-op when the extra is null. That behaviour is documented in the method comment, and I keep that comment.

The extras passed on must not change. For type 0 the album builder puts album_id, name and target_id. For type 1 the photo builder puts photo_id, album_id, is_praise (read from is_parise) and is_comment. The comment about the is_parise key moves with that line, so the mismatch stays documented.

Once the keyboard becomes part of the flow, it tends to linger over the next screen or over the caller after finish. I add a small hideKeyboard helper that asks InputMethodManager to hide the soft input for the password field's window token. It is called right before opening the unlocked screen and inside setResult() before finish(). Because setResult() is shared by the back icon, the system back key and the new return path, all three exits close the keyboard. A null token or a missing service is harmless: the helper checks the manager for null, and hideSoftInputFromWindow just returns false for a null token.

The change needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the listener's signature. The file's header comment says that only the back icon and the back key produce the result, so it has to be updated to mention the keyboard confirmation and the finish after the unlocked screen returns. The onBackPressed javadoc still holds as written, because leaving still always reports code 1.

There are a few edge cases. If the user types a wrong password and presses done, the toast appears and the gate stays, as with the header button. If the field is empty, the done key shows "请输入密码" instead of silently closing the keyboard. If the user returns from the unlocked screen, the gate finishes and never shows the typed text again, which is also a small privacy nicety. If the system recreates the gate while the child is on top, the type and password extras are read again in onCreate, and onActivityResult still arrives afterwards, so the finish path holds.

A test should pin down several things. Pressing the editor's done action with the correct password starts UserAlbumDetailActivity for type 0 and AlbumCommentDetialActivity for type 1, with the same extras as before. An enter key down event confirms, while an up event alone does not. Type 2 opens nothing and shows no toast from either trigger. Delivering a result for request code 1, with any result code, finishes the gate with result code 1 and activityClass "PassWordActivity". The back icon and back key still produce that same result.

@@ -1,15 +1,21 @@
 /*
  * Guards a password-protected album (type 0) or photo (type 1) behind a typed password. The extras
- * needed for the chosen type are read in onCreate. The typed text is hashed with MD5Util.get32MD5
+ * needed for the chosen type are read in onCreate. The password can be confirmed from the header
+ * button or from the keyboard's done or enter key. The typed text is hashed with MD5Util.get32MD5
  * and compared with the password extra, and on a match the album detail or the photo comment
- * screen is opened for a result. Both the back icon and the system back key finish with result
- * code 1 and an activityClass extra.
+ * screen is opened for a result. When that screen returns, this one finishes as well, so it does
+ * not reappear. The back icon, the system back key and the return from the unlocked screen all
+ * finish with result code 1 and an activityClass extra.
  */
 package com.selsavan.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,7 +41,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_password_activity);
-        // The type decides which extras are read and which check runs on confirm. Any other value
+        // The type decides which extras are read and which screen opens on confirm. Any other value
         // reads no extras, and confirm then does nothing.
         type = getIntent().getIntExtra("type", 0);
         if (type == 0) {
@@ -80,15 +86,33 @@
         tv_head_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type == 0) confirmPswType0();
-                else if (type == 1)
-                    confirmPswType1();
+                confirmPassword();
+            }
+        });
+
+        // The keyboard's done (or enter) key confirms the same way as the header button.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    confirmPassword();
+                    return true;
+                }
+                return false;
             }
         });
     }
 
-    //用户相册密匙验证
-    private void confirmPswType0() {
+    //用户相册与相册照片密匙验证
+    private void confirmPassword() {
+        // Only the two known types have a screen to open; any other type leaves confirm inert,
+        // with no message.
+        if (type != 0 && type != 1)
+            return;
         // Trimmed input is first checked for emptiness. A non-empty entry is hashed and compared
         // exactly with the password extra, so that extra must hold the digest in the same form
         // get32MD5 produces. If the extra is null, nothing happens and no message is shown.
@@ -98,38 +122,45 @@
         else if (null != password) {
             content = MD5Util.get32MD5(content);
             if (content.equals(password)) {
-                Intent in = new Intent(this, UserAlbumDetailActivity.class);
-                in.putExtra("album_id", album_id);
-                in.putExtra("name", name);
-                in.putExtra("target_id", target_id);
-                // Opened with request code 1, leaving this screen open underneath.
-                startActivityForResult(in, 1);
+                hideKeyboard();
+                // Opened with request code 1; onActivityResult finishes this screen once the
+                // unlocked screen returns.
+                startActivityForResult(type == 0 ? albumIntent() : photoIntent(), 1);
             } else
                 T.ShortToast("密码错误");
         }
     }
 
-    //相册照片密匙验证
-    private void confirmPswType1() {
-        // Same check as confirmPswType0, differing only in the target screen and the extras passed
-        // on.
-        String content = et_password.getText().toString().trim();
-        if (content.length() == 0)
-            T.ShortToast("请输入密码");
-        else if (null != password) {
-            content = MD5Util.get32MD5(content);
-            if (content.equals(password)) {
-                Intent it = new Intent(this,
-                        AlbumCommentDetialActivity.class);
-                it.putExtra("photo_id", photo_id);
-                it.putExtra("album_id", album_id);
-                // The value read from the extra is_parise is passed on under the key is_praise.
-                it.putExtra("is_praise", is_parise);
-                it.putExtra("is_comment", is_comment);
-                startActivityForResult(it, 1);
-            } else
-                T.ShortToast("密码错误");
-        }
+    //用户相册
+    private Intent albumIntent() {
+        Intent in = new Intent(this, UserAlbumDetailActivity.class);
+        in.putExtra("album_id", album_id);
+        in.putExtra("name", name);
+        in.putExtra("target_id", target_id);
+        return in;
+    }
+
+    //相册照片
+    private Intent photoIntent() {
+        Intent it = new Intent(this,
+                AlbumCommentDetialActivity.class);
+        it.putExtra("photo_id", photo_id);
+        it.putExtra("album_id", album_id);
+        // The value read from the extra is_parise is passed on under the key is_praise.
+        it.putExtra("is_praise", is_parise);
+        it.putExtra("is_comment", is_comment);
+        return it;
+    }
+
+    /**
+     * The unlocked screen was opened with request code 1. Whatever it reports, this gate has done
+     * its job, so it finishes with its usual result instead of showing the typed password again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1)
+            setResult();
     }
 
     /**
@@ -151,6 +182,17 @@
         bundle.putString("activityClass", "PassWordActivity");
         bmintent.putExtras(bundle);
         setResult(1, bmintent);
+        hideKeyboard();
         finish();
     }
+
+    /**
+     * Closes the soft keyboard opened for the password field, so it does not linger over the next
+     * screen.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+    }
 }
